Progress updates from a running material download are all delivered to the main thread, including repeats of the same value and values that are already out of date when the UI gets to them. A strategy that reports often therefore makes every attached observer do redundant work on the UI thread, most of all when that thread is already busy. Progress should reach observers only when it has changed, and a busy main thread should catch up with the newest value instead of replaying the backlog. The final progress value, completion, errors and delivery on the main thread must stay as they are.

The hot path here is the progress stream, not the start of a download. `startDownload` takes the Observable from `downloadEntity?.download(...)`, subscribes to it on `Schedulers.io()` and passes it straight to `observeOn(AndroidSchedulers.mainThread())`. Everything else in the method runs once per download, but this chain runs once per emitted Int, and the result is shared by every observer of the hot stream.

The cost comes from how `Observable.observeOn` works. It has an unbounded queue and no backpressure, so each value from the IO side is stored until the main thread delivers it. Nothing checks whether the value differs from the previous one, or whether a newer one is already waiting. If a strategy reports after each chunk it writes, which is probably how some of them work, a large file gives long runs of equal percentages. If the main thread is busy with layout at that moment, it then has to work through all of them.

Take a strategy that emits 10, 10, 10, 11, 12, 13 and completes while the main thread is blocked. Under the present lines all six values wait in the queue, and each observer receives six `onNext` calls before `onComplete`, although only 13 still matters. Under the new lines the repeated 10s are dropped on the emitting thread. The first 10 has already been handed over, 11 and 12 are overwritten while they wait, and observers receive 10, then 13, then `onComplete`. When the main thread keeps up, they receive 10, 11, 12, 13, so a visible progress bar moves through the same positions as before.

I do this in two steps. `distinctUntilChanged` comes first because it discards repeats before they cost anything on the main thread. `toFlowable(BackpressureStrategy.LATEST)` then keeps only the newest undelivered value, and the `Flowable` version of `observeOn` takes a buffer size, which I set to 1. That size matters: with the default buffer, stale values would still be prefetched and queued in front of the latest one. `toObservable()` at the end returns the chain to the type that the rest of `startDownload` works with.

`distinctUntilChanged` alone would be simpler, but it helps only with repeats, and a strategy that counts steadily upwards could still build a backlog. `sample` needs an arbitrary time window, adds delay when the main thread is idle, and by default can lose the last value before completion. Keeping the latest value needs no timer and adapts to how busy the main thread is. Throttling inside each strategy would repeat the same logic in several classes, whereas all of them pass through this chain.

The end of the stream needs the most care. If a value is pending when the source completes, the LATEST strategy delivers that value first and `onComplete` after it, so a closing 100 is not lost. An error may overtake undelivered progress, but the present `observeOn` call does not delay errors either, and I pass `false` for `delayError` to keep that. `doOnSubscribe` still fires once on connect, because the conversion passes the subscription through synchronously.

Observers can notice one difference: they no longer see every intermediate value. Fragments attach their own observers to running downloads by theme id, and those observers probably just display the number. An observer that counted emissions, or waited for one exact value in the middle, would break, so that is worth checking. If progress ever goes backwards, for example 40, 41, 40, conflation can still deliver 40 twice in a row, which is harmless. I also state the new behaviour in the comment on `startDownload`, since callers rely on it.

A test should use a strategy whose `download` returns a `PublishSubject<Int>`, with a `TestScheduler` installed as the main thread scheduler. Once the subscription on the IO side is in place, it emits the sequence above without advancing the scheduler, completes, then triggers the actions and expects 10, 13 and completion. A second case advances after each emission and expects 10, 11, 12, 13. A third ends with an error and checks that it reaches the observer.

@@ -26,6 +26,7 @@
 import com.sysalor.material.util.is3DBackground
 import com.sysalor.material.util.log
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observables.ConnectableObservable
@@ -77,6 +78,9 @@
         // connect() make the stream hot: work begins here, not when the caller subscribes, and
         // late subscribers see only later values. The empty internal subscribe keeps an observer
         // attached, so errors are printed. Returns an empty Observable when no package was set.
+        // Progress is conflated: repeated values are dropped, and intermediate values may be
+        // skipped while the main thread is busy. The last value before completion is always
+        // delivered, so observers should display the progress, not count the emissions.
         @SuppressLint("CheckResult")
         fun startDownload(): Observable<Int> {
             if (materialPackageBean == null) {
@@ -90,10 +94,11 @@
             }
             val downloadAction = downloadEntity?.download(materialPackageBean!!, config)
 
-            // The download work runs on the IO scheduler. The callbacks below and all downstream
-            // observers run on the main thread.
+            // The download work runs on the IO scheduler. The completion callback and all
+            // downstream observers run on the main thread, which receives only changed progress
+            // and never has to work through a backlog of outdated values.
             val publish = downloadAction?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeProgressOnMainThread()
                 ?.doOnSubscribe {
                     // doOnSubscribe runs when connect() subscribes upstream, so the start
                     // analytics fire once per download, not once per caller.
@@ -224,6 +229,28 @@
     fun newBuilder() = Builder()
 
     /**
+     * One value handed over to the main thread at a time. A larger buffer would queue outdated
+     * progress in front of the latest value.
+     */
+    private const val PROGRESS_BUFFER_SIZE = 1
+
+    /**
+     * Moves progress to the main thread without letting it pile up there. For example, if
+     * 10, 10, 11, 12, 13 arrive while the main thread is blocked, observers get 10 and then 13.
+     * A value still pending at completion is delivered before onComplete. An error may overtake
+     * pending progress, as with a plain observeOn.
+     */
+    private fun Observable<Int>.observeProgressOnMainThread(): Observable<Int> {
+        return this
+            // Runs on the emitting thread, so repeated values cost the main thread nothing.
+            .distinctUntilChanged()
+            // Keeps only the newest value until the main thread asks for the next one.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread(), false, PROGRESS_BUFFER_SIZE)
+            .toObservable()
+    }
+
+    /**
      * Checks 3D backgrounds first, then a fixed set of categories, and otherwise decides by the
      * number of material beans. Graffiti, Frame, TEMPLATE_FRAME, SKY_TEMPLATE_MATERIAL and
      * CHANGE_FACE all share PhotoFrameDownLoad.
